When the fragment is re-created while the CMWA view is open, that view comes back by itself, but the pickers reappear beside it and choosing to change the preference can crash. A confirmed request loses its layout in the same way, and changing the preference after confirmation leaves the picker area hidden. A late out-of-stock update can also put the out-of-stock buttons next to an open CMWA view. The screen should return to what the user was looking at, show one view at a time, keep an already open CMWA view when asked to open it again, and always allow a return to the pickers.

Today the fragment has no record of what it is showing. showCMWA hides the out-of-stock container, calls hidePickers on the child and puts a CMWAFragment into its container. onSetCustomerInterestSuccess hides the picker container when the recommendations flag is on. onChangeCMWAPreferenceClick resets the pickers and removes the CMWA child. Each of these changes the views directly, so the current arrangement exists only as a set of visibilities.

That breaks down on re-creation. The child fragment manager saves and restores its own fragments, so a CMWAFragment that was open comes back without any help from this class. The pickers do not stay hidden, because nothing except showCMWA calls hidePickers for the CMWA view. The user then gets the pickers and the CMWA view together, unless the view model happens to deliver OpenCMWA again.

The same situation leads to a crash. cmwaFragment is a lateinit property that only showCMWA assigns. On a restored instance that has not run showCMWA, onChangeCMWAPreferenceClick reaches remove(cmwaFragment) and throws UninitializedPropertyAccessException, even though the CMWA child is on screen and holds the button that was pressed. The "CMWA_FRAGMENT" tag already makes that child easy to find, but no code uses it for a lookup.

Two further problems come from the same missing state. The stock observer shows the out-of-stock buttons whenever the value is false, whether or not a CMWA view is open. And once onSetCustomerInterestSuccess has set the picker container to GONE, onChangeCMWAPreferenceClick calls resetPickers on the child but never makes that container visible again, so the user would be left without the pickers.

I want one explicit value for what is on screen, with three cases: PICKERS, CMWA and CMWA_CONFIRMED. A boolean for "CMWA is open" is not enough, because the confirmed case hides the whole picker container while the ordinary CMWA case only asks the child to hide its pickers. Deriving the value from the tagged child fails for the same reason, and also because commit is asynchronous, so the child cannot be found immediately after showCMWA.

The value goes into the saved instance state by name and is read back in onCreate. A fresh instance has no saved value and starts in PICKERS, which is what it shows today. If only the view is destroyed and the same instance survives, the field still holds the right case without reading anything back. An enum name is also clearer to inspect than an ordinal, and reordering the cases does not change its meaning.

Applying the restored value needs care with timing. The AddToBagFragment is rebuilt in onViewCreated and added with an asynchronous commit, so calling hidePickers there could reach a child that has no view yet. By the time onStart runs, the fragment library has executed pending child transactions and created the children's views, so onStart is the earliest simple place to do it. It also runs before the view lifecycle starts the LiveData observers.

onStart also runs when the user returns from the background, so hidePickers can be called on pickers that are already hidden. That is probably harmless, since it only concerns visibility, but it should be checked in AddToBagFragment. It is also worth checking that the child does not show its pickers again during its own start. In the PICKERS case onStart does nothing, so an ordinary return to the screen does not reset a selection.

Consider a concrete restore. The user opens the CMWA view, the fragment is re-created and no new action arrives. Under the present lines the pickers are shown beside the restored child, and pressing change preference throws. Under the new lines the state read in onCreate is CMWA, onStart hides the pickers again, and pressing change preference finds the child by its tag, removes it and returns to PICKERS.

Now take a stock update. With the CMWA view open, isItemInStock emits false. At present the observer calls showOutOfStockButtons and the buttons appear next to the CMWA view. With the new condition the state is CMWA, so the observer calls hideOutOfStockButtons instead. The same false in the PICKERS case still calls showOutOfStockButtons with the value of isItemOnSale, and true still hides the buttons in every case.

The order inside onChangeCMWAPreferenceClick matters for that condition. resetPickers may lead to a stock update straight away, and if the state were still CMWA, a false value would be suppressed although the pickers are coming back. So the state moves to PICKERS first, which also makes the picker container visible, and only then are the pickers reset. That covers the confirmed case as well, where the container was GONE.

A repeated OpenCMWA needs a rule too. The navigation LiveData may deliver its last action again to a new observer, depending on how the view model emits it. If it does, replacing the child would throw away whatever the restored CMWA view holds, and would turn a confirmed arrangement back into an unconfirmed one. showCMWA therefore returns early unless the state is PICKERS. The out-of-stock buttons are hidden in both CMWA cases, so a genuine new request from them cannot be lost this way. An action delivered again after the user has gone back to the pickers would still open the view, and that belongs to the view model.

Nothing changes for the hosts' interfaces. PDPAddToBagBottomSheetFragment creates this fragment through newInstance and calls setListeners on it, and both keep working as they are. The restore only helps where the host keeps the restored instance and supplies its listeners again, so the host's behaviour on re-creation still has to be checked. If it always puts a new instance in place, that instance simply starts in PICKERS.

Tests should re-create the fragment in the CMWA case and in the confirmed case, and check that the pickers stay hidden, that the CMWA child is still there and that change preference brings the pickers back without an exception. Another should emit false from isItemInStock while the CMWA view is open and expect no out-of-stock buttons, then do the same from PICKERS and expect them. A last one should deliver OpenCMWA twice and confirm that the first CMWA child is kept.

@@ -6,6 +6,9 @@
  * completion is signalled. The CMWA exit callbacks and openFIS all finish through the same
  * completion adapter that AddToBagFragment uses. Dagger injection in onAttach must come before the
  * view model is touched, and setListeners must be called before any child callback fires.
+ * DisplayState records whether the pickers, the CMWA view or the confirmed CMWA view is on screen.
+ * It is kept in the saved instance state and applied again in onStart, since a restored
+ * CMWAFragment comes back by itself. OpenCMWA is ignored while a CMWA view is already shown.
  */
 package com.fensarix.feature.ecom.productdetailpage.component.pdpaddtobag
 
@@ -67,15 +70,30 @@
     private lateinit var pdpAddToBagCompletionListener: PDPAddToBagCompletionListener
 
     /**
-     * Created in onViewCreated; showCMWA and the CMWA callbacks dereference it, so they depend on
-     * the view having been created.
+     * Created in onViewCreated; applyDisplayState and onChangeCMWAPreferenceClick dereference it,
+     * so they depend on the view having been created.
      */
     private lateinit var addToBagFragment: AddToBagFragment
-    /**
-     * Assigned only in showCMWA, so onChangeCMWAPreferenceClick assumes an OpenCMWA action has
-     * already been handled.
-     */
-    private lateinit var cmwaFragment: CMWAFragment
+
+    /**
+     * What is on screen now. Apart from the restore in onCreate it changes only through
+     * moveToDisplayState, which keeps the views in step with it.
+     */
+    private var displayState = DisplayState.PICKERS
+
+    /**
+     * The arrangements this fragment can show. The names are written to the saved instance state.
+     */
+    private enum class DisplayState {
+        /** The pickers are shown and the out-of-stock buttons follow the stock state. */
+        PICKERS,
+
+        /** The CMWA view is shown; the pickers and the out-of-stock buttons are hidden. */
+        CMWA,
+
+        /** The customer-interest request succeeded; the whole picker container is hidden. */
+        CMWA_CONFIRMED,
+    }
 
     /**
      * Implemented by the host to learn about picker selection changes and a successful
@@ -137,6 +155,16 @@
             .pDPModule(PDPModule(requireActivity() as Activity, requireContext()))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Only reads the saved display state; there are no views yet, so onStart applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISPLAY_STATE)?.let { savedDisplayState ->
+            displayState = DisplayState.valueOf(savedDisplayState)
+        }
     }
 
     /**
@@ -229,6 +257,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child committed in onViewCreated has its view by now, so its pickers can be hidden.
+        // With the pickers on screen there is nothing to put back.
+        if (displayState != DisplayState.PICKERS) {
+            applyDisplayState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAY_STATE, displayState.name)
+    }
+
     fun setListeners(
         pdpAddToBagEventListener: PDPAddToBagEventListener,
         pdpAddToBagCompletionListener: PDPAddToBagCompletionListener,
@@ -238,14 +280,43 @@
     }
 
     private fun showCMWA(cmwaModel: CMWAModel) {
-        // The "CMWA_FRAGMENT" tag below lets the fragment manager look this child up again.
-        cmwaFragment = CMWAFragment.newInstance("pdp", "pdp", cmwaModel)
-        // Out-of-stock buttons and pickers are hidden so that only the CMWA view stays visible.
-        binding.outOfStockButtonsContainer.visibility = View.GONE
-        addToBagFragment.hidePickers()
+        // A CMWA view that is already shown, or was restored, is kept with whatever it holds.
+        if (displayState != DisplayState.PICKERS) return
+
+        moveToDisplayState(DisplayState.CMWA)
+        // The tag lets onChangeCMWAPreferenceClick find this child, also after a restore.
         childFragmentManager.beginTransaction()
-            .replace(R.id.cmwaFragmentContainer, cmwaFragment, "CMWA_FRAGMENT")
+            .replace(
+                R.id.cmwaFragmentContainer,
+                CMWAFragment.newInstance("pdp", "pdp", cmwaModel),
+                TAG_CMWA_FRAGMENT,
+            )
             .commit()
+    }
+
+    private fun moveToDisplayState(newDisplayState: DisplayState) {
+        displayState = newDisplayState
+        applyDisplayState()
+    }
+
+    /**
+     * Brings the views in line with displayState. It may run repeatedly for the same state, so it
+     * never resets the pickers; onChangeCMWAPreferenceClick does that.
+     */
+    private fun applyDisplayState() {
+        when (displayState) {
+            DisplayState.PICKERS -> {
+                binding.addToBagWithColourAndSizePickerFragmentContainer.visibility = View.VISIBLE
+            }
+            DisplayState.CMWA -> {
+                hideOutOfStockButtons()
+                addToBagFragment.hidePickers()
+            }
+            DisplayState.CMWA_CONFIRMED -> {
+                hideOutOfStockButtons()
+                binding.addToBagWithColourAndSizePickerFragmentContainer.visibility = View.GONE
+            }
+        }
     }
 
     private fun openFIS(
@@ -272,16 +343,20 @@
 
     //region CMWA Callback
     override fun onChangeCMWAPreferenceClick() {
-        // Restores the pickers and removes the CMWA view so the user can choose again.
+        // Restores the pickers and removes the CMWA view so the user can choose again. The state
+        // changes first, so a stock update caused by the reset is not suppressed.
+        moveToDisplayState(DisplayState.PICKERS)
         addToBagFragment.resetPickers()
-        childFragmentManager.beginTransaction().remove(cmwaFragment).commit()
+        childFragmentManager.findFragmentByTag(TAG_CMWA_FRAGMENT)?.let { cmwaFragment ->
+            childFragmentManager.beginTransaction().remove(cmwaFragment).commit()
+        }
     }
 
     override fun onSetCustomerInterestSuccess() {
         // Flag on: hides the picker container and leaves the CMWA view shown without completing.
         // Flag off: completes the flow and notifies the host.
         if (flagIsCMWAOrFISRecommendationsEnabled()) {
-            binding.addToBagWithColourAndSizePickerFragmentContainer.visibility = View.GONE
+            moveToDisplayState(DisplayState.CMWA_CONFIRMED)
         } else {
             listenerAddToBagCompletion.onAddToBagComplete()
             pdpAddToBagEventListener.onSetCustomerInterestSuccess()
@@ -318,9 +393,13 @@
         // isItemOnSale is read when the stock value arrives. For example, out of stock and on sale
         // shows Find in store and hides Notify me.
         viewModel.isItemInStock.observe(viewLifecycleOwner) { isItemInStock ->
-            if (isItemInStock) hideOutOfStockButtons() else showOutOfStockButtons(
-                viewModel.isItemOnSale(),
-            )
+            // The buttons belong to the pickers, so an update that arrives while a CMWA view is
+            // shown must not bring them up.
+            if (isItemInStock || displayState != DisplayState.PICKERS) {
+                hideOutOfStockButtons()
+            } else {
+                showOutOfStockButtons(viewModel.isItemOnSale())
+            }
         }
     }
 
@@ -373,6 +452,11 @@
         private const val KEY_PERSONALISED_MESSAGE = "PERSONALISED_MESSAGE"
         private const val KEY_PERSONALISED_CAKE_NUMBER = "PERSONALISED_CAKE_NUMBER"
         private const val KEY_PRODUCT_PERSONALISATION_STATE = "PRODUCT_PERSONALISATION_STATE"
+
+        // Key in the saved instance state, not an argument; holds the name of a DisplayState.
+        private const val KEY_DISPLAY_STATE = "DISPLAY_STATE"
+
+        private const val TAG_CMWA_FRAGMENT = "CMWA_FRAGMENT"
 
         // Every parameter is nullable and a null value is stored as is. A null string, product or
         // personalisation state makes onViewCreated throw, while null indices become 0 and a null
